When a load-more request fails because the response cannot be parsed, or succeeds without a result, the page counter stays advanced. The next scroll then asks for the page after, so a whole page of loan records never appears. Every failed load-more should ask for the same page again.

Load-more raises pagenum before calling getDkmx(LOADMORE). The response handling is meant to undo that raise whenever the page does not arrive. It does so when recode is not "000000" and in onError, in both cases only for LOADMORE and only while pagenum is above zero. Two failure paths never undo it. One is the JSONException catch, reached for malformed JSON or a missing recode, msg or detail key. The other is a success code with no "result" key, where nothing is posted to the handler. In both, pagenum keeps the value of a page that never loaded.

For example, page 0 has loaded and a scroll raises pagenum to 1. If that response is malformed, or lacks detail, the catch only shows "网络请求失败！". The next scroll raises pagenum to 2, and the records of page 1 are skipped for good. With the rollback in place, the failure returns pagenum to 0 and the next scroll asks for page 1 again.

I use the same guarded rollback already written in the other two failure branches, msgwhat == LOADMORE && pagenum > 0. The rules then stay the same everywhere, and a LOADDATA, which has just reset pagenum to 0, is never touched. I considered moving the rollback into onFinished, but onFinished runs after a successful page too, so it would need to know whether the page arrived. Keeping the rollback in each failure branch is simpler.

Rolling back in the catch is safe. Every call that can throw JSONException runs before any record is appended to mAllList: the JSONObject constructor, the getString calls and getJSONArray("detail"). Elements are read only inside the array's bounds. A rolled-back page therefore has never been partly added, and fetching it again cannot duplicate rows. The missing-result branch likewise leaves mAllList untouched.

A test should pin down that a malformed load-more response, and one without "result", leaves the next load-more requesting the same page index. A failed LOADDATA should still leave pagenum at 0.

@@ -290,6 +290,10 @@
                             // Posted only after mlist and mAllList are set, so the handler draws
                             // the finished state.
                             handler.sendEmptyMessage(msgwhat);
+                        } else {
+                            // No page arrived, so a load-more must ask for the same page again
+                            // instead of skipping it.
+                            if (msgwhat == LOADMORE && pagenum > 0) pagenum--;
                         }
                     } else {
                         ToastUtils.showShort(DkmxActivity.this, msg);
@@ -297,10 +301,12 @@
                         if (msgwhat == LOADMORE && pagenum > 0) pagenum--;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing recode, msg or detail key, ends here and only
-                    // shows a toast.
+                    // Malformed JSON, or a missing recode, msg or detail key, ends here and shows
+                    // a toast. Every throwing call comes before any record is appended, so a
+                    // failed load-more is rolled back like the other failures and asked for again.
                     e.printStackTrace();
                     ToastUtils.showShort(DkmxActivity.this, "网络请求失败！");
+                    if (msgwhat == LOADMORE && pagenum > 0) pagenum--;
                 }
                 super.onSuccess(result);
             }
